Clicks on a provider row in the BrireNo settings list often end without any visible result, and nothing in the log says why. The click does nothing when no fragment is bound, when the provider's connected state is null, or when a disconnected provider is neither the Twitter nor the Facebook constant. The binding also quietly shows the connect label when no provider or no connected state is present. Each of these outcomes, and each action that a click starts, should leave a log entry. Then "the button did nothing" or "the row shows the wrong label" can be traced from a device log without attaching a debugger.

Behaviour, exceptions and the views must stay exactly as they are today.

The binding does two jobs, and both fail silently in normal use. executeBindings takes the dirty bits under the lock and reads the provider. When the provider is null, or its connected value is null, safeUnbox turns that into false. The row then shows the connect label with activated set to true. That is a reasonable fallback, but from the outside it looks the same as a provider that really is disconnected. When someone reports that a connected account shows "connect", nothing tells them whether the model arrived without a connected value or never arrived at all.

onItemClick is worse. It has three ways to return without doing anything. hasFragment can be false because the fragment variable was never set. connected can be null. A disconnected provider can be equal to neither ProviderModel.TWITTER nor ProviderModel.FACEBOOK, which leaves the inner if with no else. It also has two throw paths: the null-provider check and the uninitialized authenticationManager. Those at least show up as crashes, but they carry no context about which provider was clicked.

So the need is diagnostic, not behavioural. I want one log tag for this binding and a log line at each point where a decision is made. The code around those points must stay untouched. I add an android.util.Log import and a private static TAG constant. Both are private, so nothing that constructs the binding, such as the binder mapper calling new BrireNoItemBinding(bindingComponent, view), sees any difference.

In executeBindings I log the flags that were taken and the provider's provider value, at verbose level. It is guarded by Log.isLoggable, so the string is not built on every rebind in a normal build. Rebinds can be frequent in a list, and the flags are what explain why a pass did or did not touch the views. For example, a fragment-only change gives flags 2, and (flags & 5) is 0. Inside the block that runs for bit 1 or bit 4, I log at debug level in two cases. The first is a missing model. The second is a model whose connected is null. Both are exactly the cases where safeUnbox hides a missing value behind false.

In setVariable the final else sets handled to false. Data binding calls setVariable with ids that a layout does not declare, so this is not an error. I log it at verbose level, which is enough to spot a caller that uses the wrong BR id.

onItemClick gets most of the logging. Before the existing if (hasFragment), I add a separate check for the negated condition that logs a warning with the provider id, if there is one. I deliberately do not turn the structure into if/else. The existing if block and its redundant inner fragment == null throw stay exactly as they are. Before the Intrinsics call in the null-provider branch, I log an error. The throw that follows is unchanged. Before the if (connected != null) line, I put a separate null check that logs a warning. The revoke branch logs which provider it revokes before it builds the RevokeRequest. The Twitter and Facebook branches log the start of sign-in. In both, an error is logged right before throwUninitializedPropertyAccessException, so the crash is preceded by a line naming the provider. Finally, I add an else after the Facebook comparison. It only logs that no sign-in flow exists for this provider and then falls through to the same end of the method as today.

I considered a single log line at the top of onItemClick that dumps provider, fragment and connected. It is less work, but the reader would have to redo the dispatch logic in their head to find out which branch ran. That dispatch is this file's own job, so I log at the branch points themselves. I also thought about logging at the point of throw null for a null fragment, but that line cannot run after hasFragment is true, so a log there would be dead code.

Take two examples. A provider whose connected is null, with the fragment set: today the click returns silently. Afterwards it logs a warning that provider X has no connected state and still returns with no other effect. A disconnected provider that equals neither constant: today nothing happens. Afterwards a warning says that no sign-in flow exists for it, and nothing else happens. A connected provider: today it sends the revoke request. Afterwards it does the same, preceded by a debug line.

I have to watch the edge cases. Every log argument that reaches into the provider must be safe when the provider is null. In the fragment-missing warning I use a ternary on provider != null. Inside the hasFragment block, the connected check and the branch logs come after the null-provider throw, so provider is non-null there. The same holds in executeBindings, where the connected check sits inside the model != null branch. I concatenate provider.provider into strings rather than assuming its type, so any type works. None of the log calls can throw, so the order of observable effects stays the same: the observer attaches, the sign-in starts, and the exceptions are thrown at the same points.

I update the comment on onItemClick to say that each of these outcomes is now logged. Its existing description of what happens stays true. The class comment at the top talks about the row, the click routing, the dirty bits and the order of passes, and that is still accurate.

A test should pin down that behaviour did not move. A click with a null connected value still starts nothing. An unmatched disconnected provider still starts nothing. A null provider with a fragment still throws. A connected provider still sends exactly one revoke request. With a shadowed Log, a Robolectric test can also check that a warning with the TAG is logged for the silent cases. That keeps later changes from dropping them.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class BrireNoItemBinding extends BrireNoBaseBinding implements ClickListener.ItemClickHandler {
 
+    private static final String TAG = "BrireNoItemBinding";
+
     public long dirtyFlags = -1L;
 
     public final View.OnClickListener clickListener;
@@ -89,6 +92,10 @@
         ProviderModel model = this.provider;
         boolean activated = false;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=" + flags + " provider=" + (model != null ? model.provider : null));
+        }
+
         // Only a provider change (bit 1) or the first pass (bit 4) touches the views; a fragment
         // change (bit 2) alone rewrites nothing, because the fragment is read only on click.
         long dirtyFlags = flags & 5L;
@@ -104,6 +111,11 @@
             if (model != null) {
                 humanReadable = model.humanReadable;
                 connected = model.connected;
+                if (connected == null) {
+                    Log.d(TAG, "Provider " + model.provider + " has no connected state; binding it as not connected");
+                }
+            } else {
+                Log.d(TAG, "executeBindings without a provider; row shows the connect label and no text");
             }
             // safeUnbox turns a null connected value, or an unset provider, into false. Example:
             // connected true gives the revoke-access label with activated false, while false or
@@ -168,6 +180,7 @@
             notifyPropertyChanged(5);
             super.requestRebind();
         } else {
+            Log.v(TAG, "setVariable ignored unknown variable id " + variableId);
             handled = false;
         }
         return handled;
@@ -178,7 +191,8 @@
      * through the view model's repository and its result is observed with the fragment as
      * lifecycle owner. When it is false, Twitter or Facebook sign-in starts if the provider equals
      * the matching ProviderModel constant, and any other provider does nothing. A null fragment or
-     * a null connected value makes the click do nothing, while a null provider throws.
+     * a null connected value makes the click do nothing, while a null provider throws. Each of these
+     * outcomes, and each action a click starts, is logged so that a click that does nothing can be traced.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -186,18 +200,26 @@
         BrireNoFragment fragment = this.fragment;
 
         boolean hasFragment = fragment != null;
+        if (!hasFragment) {
+            Log.w(TAG, "Click ignored: no fragment bound for provider " + (provider != null ? provider.provider : null));
+        }
         if (hasFragment) {
             if (fragment == null) {
                 throw null;
             }
 
             if (provider == null) {
+                Log.e(TAG, "Click with a fragment bound but no provider");
                 Intrinsics.checkParameterIsNotNull(null, "provider");
                 throw null;
             }
             Boolean connected = provider.connected;
+            if (connected == null) {
+                Log.w(TAG, "Click ignored: provider " + provider.provider + " has no connected state");
+            }
             if (connected != null) {
                 if (connected.booleanValue()) {
+                    Log.d(TAG, "Revoking access for provider " + provider.provider);
                     BrireNoViewModel viewModel = fragment.getViewModel();
                     BaseRepository repository = viewModel.repository;
                     RevokeRequest revokeRequest = new RevokeRequest(provider.provider);
@@ -210,8 +232,10 @@
                         // UninitializedPropertyAccessException.
                         AuthManager authManager = fragment.authenticationManager;
                         if (authManager != null) {
+                            Log.d(TAG, "Starting Twitter sign-in for provider " + provider.provider);
                             authManager.signInWithTwitter(fragment.getHostActivity(), new TwitterLoginHandler(fragment), new TwitterErrorHandler(fragment));
                         } else {
+                            Log.e(TAG, "Twitter sign-in requested before authenticationManager was assigned");
                             Intrinsics.throwUninitializedPropertyAccessException("authenticationManager");
                             throw null;
                         }
@@ -219,11 +243,15 @@
                         if (Intrinsics.areEqual(provider, ProviderModel.FACEBOOK)) {
                             AuthManager authManager = fragment.authenticationManager;
                             if (authManager != null) {
+                                Log.d(TAG, "Starting Facebook sign-in for provider " + provider.provider);
                                 authManager.signInWithFacebook(fragment.getHostActivity(), new FacebookLoginHandler(fragment), new FacebookErrorHandler(fragment));
                             } else {
+                                Log.e(TAG, "Facebook sign-in requested before authenticationManager was assigned");
                                 Intrinsics.throwUninitializedPropertyAccessException("authenticationManager");
                                 throw null;
                             }
+                        } else {
+                            Log.w(TAG, "Click ignored: no sign-in flow for provider " + provider.provider);
                         }
                     }
                 }
